The text prompt screen reports RESULT_OK every time it closes, whether the user changed the value or only opened the screen and went back. A caller that saves or uploads on RESULT_OK therefore saves an unchanged value. When no starting value is passed, closing the empty field even looks like a change from nothing to an empty string. The screen should report success only when the text differs from what it was given. It should still hand back the text in every case, so callers that ignore the result code behave as they do now.

Right now the toolbar navigation button and the back key both end in saveAndFinish. That method calls buildResult, hides the keyboard and finishes. buildResult always builds an intent whose "val" extra holds the field's text as typed, and always passes it to setResult with Activity.RESULT_OK. The starting value comes from the "defaultVal" extra, which readExtras puts into defaultValue, and onCreate places it in the field. Nothing ever compares the two. So the result code tells a caller only that the screen closed, not that anything was edited.

This matters because there is no other way to leave the screen. isBackAllowed runs saveAndFinish too and returns false, so a user who opens the prompt to read the current value and presses back produces exactly the same result as one who retyped it. A caller such as SettingBaseActivity starts the prompt through actionStartForResult and reads the answer with getVal. It probably gates its save on RESULT_OK, as onActivityResult handlers usually do. If so, it will send or store the untouched value on every visit.

There is a second, smaller case inside the same gap. When the caller passes null as defaultVal, setText(null) leaves the field empty, and the returned "val" is "". A caller comparing old and new itself would see null turn into "", a change the user never made.

I want the screen to decide "changed or not" itself, because it holds both the starting value and the final text. The comparison should be an exact string comparison. The existing comment says the text is deliberately not trimmed, and I keep that. Adding a trailing space is something the user typed, so it counts as a change and comes back as typed. A missing starting value is compared as an empty string, because that is what the user actually saw in the field.

For an unchanged value I plan to return RESULT_CANCELED and still attach the "val" extra. I could instead call setResult(RESULT_CANCELED) with no intent. That would give getVal a null intent in any caller that does not check the result code, and those callers would then fail on data.getStringExtra. Keeping the intent means a caller that ignores the code still gets the same string it gets today. Only callers that check for RESULT_OK change behaviour, and for them the change is the point. I also considered a separate boolean extra such as "changed". That would leave every existing caller saving unchanged values until each one is updated, so the result code is the better signal. It is also the one the platform already provides for "nothing to apply".

Here are some concrete values. With defaultVal "Alice" and the user pressing back straight away, the present lines give RESULT_OK with val "Alice", and the new lines give RESULT_CANCELED with val "Alice". If the user types "Bob", both give RESULT_OK with val "Bob". If the user appends a space to get "Alice ", the new lines give RESULT_OK with val "Alice ", because no trimming happens. With defaultVal null and the field left empty, the present lines give RESULT_OK with "". The new lines give RESULT_CANCELED with "". If the user clears "Alice" to an empty field, the new lines report RESULT_OK with "". Clearing is a real edit, and a caller that allows empty values must still see it.

The comparison belongs in a small private helper next to buildResult. That helper can hold the null-as-empty rule in one place, with a comment saying why. buildResult then reads the text once, puts it in the extra and chooses the code. The comment above the putExtra line needs a small extension: untrimmed spaces also count toward the comparison. hideKeyboard and finish are untouched, and so is the order in saveAndFinish.

Several comments become false or incomplete and need mending. The header comment says saveAndFinish sets RESULT_OK, and now that depends on the text. The comment on isBackAllowed says back always returns the entered text. That is still true of the extra, but it should add that an unchanged value comes back as RESULT_CANCELED. The javadoc on actionStartForResult should say which result code to expect. getVal has no javadoc and should get one noting that it works for either code, so a caller knows it may read the value on a cancelled result.

Rotation and process death do not affect this. readExtras reads defaultValue again from the same intent extras in every onCreate, so the comparison baseline survives. Calling saveAndFinish twice, for example a quick tap followed by back, simply sets the same result twice.

A test should pin down four results: an untouched default gives RESULT_CANCELED with the default as val, an edited value gives RESULT_OK with the new text, a null default left empty gives RESULT_CANCELED with "", and a whitespace-only edit gives RESULT_OK with the spaces kept. The existing settings test drives this screen through NavSteps.runForResult. If it currently expects RESULT_OK without typing anything, it will need to type a new value first, and that should still be checked.

@@ -3,7 +3,9 @@
  * a starting value, and gets back whatever is in the field when the screen closes.
  * actionStartForResult writes the extras that readExtras reads in onCreate, and getVal reads the
  * single "val" extra from the returned intent. The toolbar button and back both run saveAndFinish,
- * which sets RESULT_OK, hides the keyboard and finishes.
+ * which sets the result, hides the keyboard and finishes. The result is RESULT_OK only when the
+ * text differs from the starting value and RESULT_CANCELED otherwise; "val" is present in both
+ * cases.
  */
 package com.telvebex.fwyzl.activity.share;
 
@@ -56,7 +58,8 @@
 		defaultValue = intent.getStringExtra("defaultVal");
 	}
 
-	// Back always returns the entered text to the caller.
+	// Back always returns the entered text to the caller; an unchanged value comes back with
+	// RESULT_CANCELED.
 	@Override
 	protected boolean isBackAllowed() {
 		saveAndFinish();
@@ -73,14 +76,28 @@
 	private void buildResult() {
 		Intent intent = new Intent();
 		// Unlike the account screen, the text is not trimmed; leading and trailing spaces are
-		// returned as typed.
-		intent.putExtra("val", inputEditText.editor().getText().toString());
-		setResult(Activity.RESULT_OK, intent);
+		// returned as typed, and count as a change when compared with the starting value.
+		String val = inputEditText.editor().getText().toString();
+		intent.putExtra("val", val);
+		// The text is returned either way, but only a real change is reported as RESULT_OK, so a
+		// caller that saves on RESULT_OK does not save a value that was only looked at.
+		int resultCode = isChanged(val) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		setResult(resultCode, intent);
+	}
+
+	/**
+	 * A missing starting value is shown as an empty field, so it is compared as an empty string;
+	 * otherwise leaving the field empty would look like a change from null to "".
+	 */
+	private boolean isChanged(String val) {
+		String original = defaultValue == null ? "" : defaultValue;
+		return !original.equals(val);
 	}
 
 	/**
 	 * The context is cast to Activity, so the caller must be an Activity; it reads the answer with
-	 * getVal.
+	 * getVal. The result code is RESULT_OK only when the text was changed from defaultVal, and
+	 * RESULT_CANCELED when it was left as it was.
 	 */
 	public static void actionStartForResult(Context context, int requestCode, String navTitle, String hintText, String defaultVal) {
 		Intent intent = new Intent(context, SettingTextInputActivity.class);
@@ -90,6 +107,9 @@
 		((Activity)context).startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Works for both result codes: the returned intent always carries the text in the field.
+	 */
 	public static String getVal(Intent data) {
 		return data.getStringExtra("val");
 	}
